A variable pair can only be built by setting its name and its value separately, and its only plain text form is a multi-line dump meant for people. Anyone holding a variable as NAME=VALUE text must split and join it by hand, and can easily get values containing an equals sign, or empty values, wrong. Let the pair be read from that text and written back to it without loss, keeping an unset value distinct from an empty one. Text or pairs that cannot be represented should be refused. JSON, XML and the existing text output must stay as they are.

The class holds two strings, variableName and variableValue, and both start as null. The chainable variableName method writes the same field as setVariableName and returns this, so code that already has the two halves is well served. Code that has one string such as REGION=north is not: nothing on the class takes that string, so the splitting has to happen at the call site.

Going the other way is no better. The text the class offers is toString, which opens with "class VariableNameValue {" and a newline. That is fine in a log and useless as an assignment. A caller who wants REGION=north has to fetch both fields and join them, and has to decide alone what a null value should look like.

Those decisions are where hand-written versions go wrong. Take PATHS=a=b. A plain split on the equals sign gives three parts, and code that takes the second part as the value ends up with a and silently loses the rest. Joining has its own trap: in Java, concatenating a null value yields REGION=null, which reads back as the four-letter word null. Neither mistake throws, so both travel on as plausible data.

The rule therefore belongs next to the two fields. I want a static parseAssignment that reads the text and a toAssignment that writes it, sharing one separator constant so the two directions cannot drift apart. Reading cuts at the first equals sign only. PATHS=a=b then gives the name PATHS and the value a=b, and writing that pair gives PATHS=a=b again.

Null against empty needs care because the class already treats them as different states. An unset value is null, and under the NON_DEFAULT inclusion on the class that is the state Jackson leaves out, while an empty string is a value someone has set. If both were written as REGION= the difference would disappear on the way back. So a null value is written as the bare name, REGION, and an empty one as REGION=. Reading mirrors this: no separator means a null value, and a separator with nothing after it means an empty string.

The name is the half that can make the text ambiguous. A pair whose name is A=B and whose value is c would be written as A=B=c, and reading that gives the name A and the value B=c. Escaping could solve this, but it would make the text something other than plain NAME=VALUE, and every other reader of such text would need to know the scheme. I prefer to refuse: toAssignment throws IllegalStateException when the name contains the separator, and also when the name is null or empty, because then there is no assignment to write.

Reading refuses the matching case. Text such as =north, or an empty string, has no name in it, so parseAssignment throws IllegalArgumentException instead of handing back a half-filled pair. A null argument fails through Objects.requireNonNull, which needs nothing new because Objects is already used by hashCode here. The setters should stay as permissive as they are. Checking names there would reject JSON that binds today, and the restriction only concerns this one text form.

I do not trim anything. In REGION = north the name keeps its trailing space and the value its leading one. Stripping would be friendlier for typed input, but it would also change values in which spaces matter, and then writing and reading would no longer be inverse operations. A caller who wants trimming can do it before or after, whereas a caller who needs the spaces could never get them back. Line breaks in a value pass through for the same reason, so the text is one assignment and not necessarily one line. The comments should say so.

The method names matter because Jackson inspects this class. A public static valueOf taking a single String can be picked up as a way to build the object from a bare JSON string, which would quietly widen what the API accepts. parseAssignment is not a name Jackson looks for. Likewise a method called getAssignment would show up as a third property in the output, while toAssignment does not follow the getter pattern. The separator is a private static constant, and neither Jackson nor the JAXB FIELD access on the class treats a static field as a property.

I also considered changing toString to give the assignment. It would be shorter, but it alters text that may already be in logs or compared somewhere, and toString should not throw for a pair with no name. Leaving it alone and adding a comment that points to toAssignment gives readers the right direction without touching its output. The comment on getVariableValue gains the null and empty distinction, since that is where someone would look for it.

Existing users are unaffected. VariableHelper loops over the pairs of a pool, and PoolVariablesNameValue takes a list of them; both work with the type itself, which keeps its fields and its implicit constructor. Whether VariableHelper would gain from the new text form still has to be checked, and it is a separate question from making the form available.

Tests should pin the round trip first. REGION=north, PATHS=a=b, REGION= and REGION should each come back unchanged when parsed and written again, with the value being north, a=b, an empty string and null in that order. A value with surrounding spaces and one with a line break belong in the same group, since those are what a later tidy-up would be most likely to break.

The refusals come next: =north and the empty string for reading, then a null name, an empty name and the name A=B for writing, each with its exception type. Last, a serialization test should confirm that a pair obtained from REGION=north still produces only the variableName and variableValue keys in JSON, and that one obtained from REGION leaves out variableValue. That guards the point about method names, which nothing else in the class would reveal if someone renamed them later.

@@ -5,6 +5,9 @@
  * unset name or value is omitted rather than written as null. equals, hashCode and toString all
  * read both fields, so an instance used as a map key or set element must not be changed
  * afterwards.
+ *
+ * A pair also has a plain text form, NAME=VALUE, read by parseAssignment and written by
+ * toAssignment. That form is separate from the JSON and XML ones and adds no property to them.
  */
 package io.swagger.model;
 
@@ -26,6 +29,13 @@
 
 /**
  * VariableNameValue
+ * <p>
+ * In the assignment text form the first '=' ends the name and everything after it is the value:
+ * <ul>
+ *   <li><code>NAME=VALUE</code> is a pair with both fields set,</li>
+ *   <li><code>NAME=</code> is a pair whose value is the empty string,</li>
+ *   <li><code>NAME</code> is a pair whose value is null.</li>
+ * </ul>
  */
 @Validated
 @NotUndefined
@@ -34,6 +44,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class VariableNameValue   {
+  /**
+   * Stands between name and value in the assignment text form. A value may contain it, a name
+   * may not.
+   */
+  private static final char ASSIGNMENT_SEPARATOR = '=';
+
   @JsonProperty("variableName")
   @JacksonXmlProperty(localName = "variableName")
   private String variableName = null;
@@ -41,6 +57,30 @@
   @JsonProperty("variableValue")
   @JacksonXmlProperty(localName = "variableValue")
   private String variableValue = null;
+
+  /**
+   * Reads a pair from its assignment text, the form that toAssignment writes. Nothing is trimmed:
+   * spaces and line breaks stay part of the name or value they stand in.
+   * @param assignment text such as NAME=VALUE, not null
+   * @return a new pair; its value is null when the text has no '='
+   * @throws IllegalArgumentException if the text has no name
+   */
+  // Not called valueOf: Jackson would then also accept a bare JSON string for this type.
+  public static VariableNameValue parseAssignment(String assignment) {
+    Objects.requireNonNull(assignment, "assignment");
+    String name = assignment;
+    String value = null;
+    // Only the first separator counts, so a value may itself contain '='.
+    int separator = assignment.indexOf(ASSIGNMENT_SEPARATOR);
+    if (separator >= 0) {
+      name = assignment.substring(0, separator);
+      value = assignment.substring(separator + 1);
+    }
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException("assignment has no variable name");
+    }
+    return new VariableNameValue().variableName(name).variableValue(value);
+  }
 
   /**
    * Chainable form of setVariableName: it writes the same field and returns this.
@@ -69,7 +109,8 @@
   }
 
   /**
-   * Get variableValue
+   * Get variableValue. Null means that no value is set, which is not the same as an empty value;
+   * toAssignment keeps the two apart.
    * @return variableValue
    **/
   @ApiModelProperty(value = "")
@@ -81,6 +122,25 @@
     this.variableValue = variableValue;
   }
 
+
+  /**
+   * Writes this pair as assignment text, which parseAssignment reads back to an equal pair.
+   * @return NAME=VALUE, or the name alone when the value is null
+   * @throws IllegalStateException if the name is null, empty or contains '='
+   */
+  public String toAssignment() {
+    if (variableName == null || variableName.isEmpty()) {
+      throw new IllegalStateException("variableName is not set");
+    }
+    // Such a name would be cut at its own '=' when the text is read back.
+    if (variableName.indexOf(ASSIGNMENT_SEPARATOR) >= 0) {
+      throw new IllegalStateException("variableName contains '" + ASSIGNMENT_SEPARATOR + "': " + variableName);
+    }
+    if (variableValue == null) {
+      return variableName;
+    }
+    return variableName + ASSIGNMENT_SEPARATOR + variableValue;
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -102,6 +162,10 @@
     return Objects.hash(variableName, variableValue);
   }
 
+  /**
+   * Multi-line description for people to read; it works for any pair, even one without a name.
+   * Use toAssignment for text that can be read back.
+   */
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
